When a video state change is reported, any remote lifecycle callback that throws a RemoteException cancels every notification after it in the same update. For example, if onVideoStart fails, onVideoPlay is never sent. If onVideoEnd fails, the controller's own listener never learns that the video ended, and a mute change reported in the same update is lost. Each notification should be delivered on its own. A failure should still be logged, but it should cost only that one notification. Order, locking and the logged message should stay as they are.

Under controller.lock, run works out which notifications apply. These are a first-play start, a play, a pause, an end and a mute change. It then sends them all inside a single try block with one catch for RemoteException. The comment above that try already states the consequence: a RemoteException from any callback skips those after it and is only logged. The order of the if blocks therefore decides what survives a failure. Nothing about these notifications depends on the one before it succeeding. A pause does not need the start to have worked, and a mute change has nothing to do with the play state. Sharing one try block is just a coarse choice.

The worst part is the end case. Inside the videoEnd branch, controller.listener.onVideoEnded() comes after callbacks.onVideoEnd(), in the same try. The listener belongs to the controller itself, not to the remote side. Yet a failure in the remote onVideoEnd stops it from hearing about the end. Any local bookkeeping it does on end then depends on a remote process behaving well. That seems wrong for something the controller owns.

I want each notification to have its own failure boundary. The code suggests two ways to get there. The first is to wrap each of the five if bodies in its own try/catch. That repeats the same catch and the same AdLog.error line five times, and it pushes every body one level deeper. The second is a single private static helper that delivers one notification by kind and owns the one catch. I prefer the helper. The run method then reads as a list of decisions followed by a list of deliveries, and the logging stays in one place with the same "#007 Could not call remote method." text.

The helper takes the controller, an event kind and the new mute flag. It reads controller.lifecycleCallbacks at the moment of delivery, as each branch does today. If a callback replaces the callbacks object, later notifications still see the replacement. The event kinds are private int constants in the class. They are declared in delivery order, so the order stays visible in one spot. They are private, so nothing outside the class can come to depend on them.

The end case needs care. The helper wraps callbacks.onVideoEnd() in try/finally and calls controller.listener.onVideoEnded() in the finally. When onVideoEnd throws, the listener still runs, and the exception then reaches the helper's catch and is logged once. I avoid giving the listener call its own catch for RemoteException. I am not certain that method declares that exception. If it does not, a catch around it alone would not compile, and leaving it bare would not compile if it does. Keeping it in the finally inside the outer try works in both cases. If the listener itself throws a RemoteException, it is caught and logged as before.

The decision logic stays as it is. firstPlay2, pause, stop and videoEnd are computed exactly as now, hasStarted latches the same way, and every delivery still happens inside synchronized (controller.lock). I considered moving the remote calls outside the lock, since holding a lock across binder calls is questionable. The comment in run promises that every callback runs with the lock held, though, and callers probably rely on that ordering. Changing it is a separate decision. Non-RemoteException exceptions still propagate out of run unchanged, because the helper only catches RemoteException.

Take a call from state 2 to 3 with oldMuted false and newMuted true, where the remote onVideoEnd throws a RemoteException. Today, onVideoEnd throws, the catch logs once, and neither listener.onVideoEnded() nor onVideoMute(true) is called. With the helper, onVideoEnd throws, the finally runs listener.onVideoEnded(), and the helper logs once. The mute delivery then runs separately and onVideoMute(true) reaches the callbacks.

Now take a first call from 0 to 1, where onVideoStart throws. Today hasStarted becomes true, onVideoStart fails, the error is logged and onVideoPlay is never sent. Since hasStarted is already latched, that start will not be retried, and the play is simply lost. With the helper, hasStarted still becomes true and the start failure is logged. onVideoPlay is still delivered, so the remote side at least learns that the video is playing.

Edge cases. With null lifecycleCallbacks, every branch already skips the remote call, and the helper keeps the same null checks per kind. In the end case, a null callbacks object still lets listener.onVideoEnded() run, as today. When nothing changes, with equal states, equal mute flags and hasStarted already true, no delivery happens and nothing is logged, exactly as now. The class comment and the comment above the deliveries both describe the old skip-the-rest behaviour. Both need rewording so they describe independent delivery instead.

A test should use callbacks that throw RemoteException from chosen methods. It should check four things. With onVideoEnd failing, listener.onVideoEnded and onVideoMute still run. With onVideoStart failing on the first play, onVideoPlay still runs. Each failure produces exactly one log entry. With no failures, the callback order is unchanged from today: start, play, pause, end, then the listener's ended call, then mute.

@@ -3,7 +3,9 @@
  * constructor captures old and new state and mute values, and run compares them under
  * controller.lock: onVideoStart fires on a change into state 1 while hasStarted is false, then
  * onVideoPlay for a change into state 1, onVideoPause into 2, onVideoEnd plus
- * listener.onVideoEnded into 3, and onVideoMute when the mute flag differs.
+ * listener.onVideoEnded into 3, and onVideoMute when the mute flag differs. Each notification
+ * is delivered on its own, so a RemoteException from one is logged without suppressing the
+ * others, and listener.onVideoEnded runs even when onVideoEnd fails.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final int newState;
     public final boolean oldMuted;
     public final boolean newMuted;
+
+    // Notification kinds, declared in the order run delivers them.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_MUTE = 4;
 
     public StateChangeRunnable(VideoController owner, int oldState, int newState, boolean oldMuted, boolean newMuted) {
         this.owner = owner;
@@ -50,43 +59,68 @@
                 videoEnd = true;
             }
             controller.hasStarted = controller.hasStarted || firstPlay2;
-            // A RemoteException from any callback skips those after it and is only logged, so this
-            // order decides which notifications survive a failure.
-            try {
-                if (firstPlay2) {
-                    VideoLifecycleCallbacks callbacks = controller.lifecycleCallbacks;
+            // Each notification is delivered separately, in this order. A RemoteException from
+            // one is logged and does not keep the ones after it from being delivered.
+            if (firstPlay2) {
+                dispatch(controller, EVENT_START, newMuted);
+            }
+            if (pause) {
+                dispatch(controller, EVENT_PLAY, newMuted);
+            }
+            if (stop) {
+                dispatch(controller, EVENT_PAUSE, newMuted);
+            }
+            if (videoEnd) {
+                dispatch(controller, EVENT_END, newMuted);
+            }
+            if (oldMuted != newMuted) {
+                dispatch(controller, EVENT_MUTE, newMuted);
+            }
+        }
+    }
+
+    // Delivers one notification, reading lifecycleCallbacks at the time of the call. A
+    // RemoteException is logged here, so it stays confined to this notification.
+    private static void dispatch(VideoController controller, int event, boolean muted) {
+        try {
+            VideoLifecycleCallbacks callbacks = controller.lifecycleCallbacks;
+            switch (event) {
+                case EVENT_START:
                     if (callbacks != null) {
                         callbacks.onVideoStart();
                     }
-                }
-                if (pause) {
-                    VideoLifecycleCallbacks callbacks = controller.lifecycleCallbacks;
+                    break;
+                case EVENT_PLAY:
                     if (callbacks != null) {
                         callbacks.onVideoPlay();
                     }
-                }
-                if (stop) {
-                    VideoLifecycleCallbacks callbacks = controller.lifecycleCallbacks;
+                    break;
+                case EVENT_PAUSE:
                     if (callbacks != null) {
                         callbacks.onVideoPause();
                     }
-                }
-                if (videoEnd) {
-                    VideoLifecycleCallbacks callbacks = controller.lifecycleCallbacks;
+                    break;
+                case EVENT_END:
+                    // The controller's own listener hears about the end even if the remote
+                    // callback fails.
+                    try {
+                        if (callbacks != null) {
+                            callbacks.onVideoEnd();
+                        }
+                    } finally {
+                        controller.listener.onVideoEnded();
+                    }
+                    break;
+                case EVENT_MUTE:
                     if (callbacks != null) {
-                        callbacks.onVideoEnd();
+                        callbacks.onVideoMute(muted);
                     }
-                    controller.listener.onVideoEnded();
-                }
-                if (oldMuted != newMuted) {
-                    VideoLifecycleCallbacks callbacks = controller.lifecycleCallbacks;
-                    if (callbacks != null) {
-                        callbacks.onVideoMute(newMuted);
-                    }
-                }
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
+                    break;
+                default:
+                    break;
             }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
         }
     }
 }
